In the test-only audience section, the sender text field's change handler and the add button's action can stay tied to an old text state. If the screen hands this content a new text state, typing goes to the stale one and the field looks frozen, and adding can use outdated text. Both should always work on the text state they are currently given.

The kind 0 body reads the typed sender id from `textState`, cast to `P.b0_2` as `textMutableState`, and hands that state to two remembered objects. The text field's `onTextChange` is an `InputFilter(27, textMutableState)` held in the composer slot under group `-683063617`. It is built only when `K()` returns the empty key, and the comment above it already says it stays bound to the first state it received. The add button's `ActionRunnable(senders, textMutableState, scope, 8)` under group `-683046382` is rebuilt when `h(scope)` or `h(senders)` reports a change. The text state plays no part in that decision, even though it is passed into the runnable.

Here is what goes wrong. Suppose the first composition receives state A and a later recomposition receives a new `P.b0_2`, B, while scope and senders stay the same. The field shows `B.getValue()` but keeps calling the handler built over A, so keystrokes land in A and the visible text never moves. `canAdd` is worked out from B, but `onAdd` is still the runnable built over A. It can add whatever A happens to hold, or nothing, and it will not touch B. With the change, `h(B)` reports a difference in both groups, so both objects are rebuilt over B. Typing and adding then act on the same state the field displays. If the state object is the same on every pass, `h` reports no change, and both objects are reused exactly as they are now.

The fix follows the pattern the file already uses for every other remembered value: pass each captured dependency to `h` before reading the slot with `K()`, and rebuild when any of them changed or the slot is empty. For the handler that means adding a `composerImpl.h(textMutableState)` check. For the add action it means joining `h(textMutableState)` to the existing chain. I keep the non-short-circuit `|` there on purpose. Every `h` call has to run on every pass so the composer's slots stay aligned, which is why the existing line uses `|` rather than `||`. For the same reason `h` comes before `K()` in the handler group, as it does in the audience-task groups.

I thought about rebuilding the handler on every composition instead. That would throw away the remembering for no reason and does not match how the rest of this body works. Keying on the state object alone is enough, because the handler captures nothing else. Nothing outside these two groups changes. The text shown, `canAdd`, the sender limit and the layout all stay the same. The two comments describing when the objects are rebuilt have to change, because one of them is now false.

A test should compose the kind 0 content with the test-only audience and one text state. It should then recompose with a second state and confirm two things: text input updates the second state, and the add action uses the second state's value. It should also check that recomposing with the same state leaves the remembered handler and action instances unchanged.

@@ -236,10 +236,12 @@
                     long unfocusedBorder = ThemeKt.outlineColor();
                     M.b2_2 fieldColors = M.L0_2.c(focusedText, unfocusedText, ThemeKt.accentColor(), focusedBorder, unfocusedBorder, 0L, 0L, composerImpl, 2147477244);
                     composerImpl.U(-683063617);
+                    boolean textStateChanged = composerImpl.h(textMutableState);
                     Object textChangeHandler = composerImpl.K();
-                    // The handler is built once and checks only for the empty key, so it stays
-                    // bound to the first textMutableState it received.
-                    if (textChangeHandler == emptyKey) {
+                    // The handler is rebuilt when h reports a different textMutableState or the
+                    // stored value is the empty key, so typing always writes to the state the
+                    // field is showing.
+                    if (textStateChanged || textChangeHandler == emptyKey) {
                         textChangeHandler = new InputFilter(27, textMutableState);
                         composerImpl.e0(textChangeHandler);
                     }
@@ -254,10 +256,11 @@
                     // whatever is typed.
                     boolean canAdd = (N3.i_2.j0((String) textMutableState.getValue()) ^ true) && senders.size() < 10;
                     composerImpl.U(-683046382);
-                    boolean addDependenciesChanged = composerImpl.h(scope) | composerImpl.h(senders);
+                    boolean addDependenciesChanged = composerImpl.h(scope) | composerImpl.h(senders) | composerImpl.h(textMutableState);
                     Object addAction = composerImpl.K();
-                    // The action is rebuilt when the scope or the sender list changes, so it
-                    // always works on the current list together with the text state.
+                    // The action is rebuilt when the scope, the sender list or the text state
+                    // changes, so it always works on the current list together with the current
+                    // text state.
                     if (addDependenciesChanged || addAction == emptyKey) {
                         addAction = new ActionRunnable(senders, textMutableState, scope, 8);
                         composerImpl.e0(addAction);
